An H5 page cannot choose the loading text: whatever it sends with its show request, the dialog is built with no message, while Weex callers can pass one. Weex text is not reliable either. If an earlier dialog is still held but not on screen, the next show reopens it with its old wording and ignores the new text. Let H5 pages supply the text in a `message` parameter, with requests that omit it behaving as now. From either side, each show should present the text of that call, and dismiss should always be able to close it.

There are two separate reasons why the wrong text can be on screen, and both sit in this module. The first is plain: the `ACTION_SHOW` case calls `show(null)`, and its own comment says that no text is read from the event. An H5 page can send any wording it likes and it is dropped before `show` is reached.

The second is in how `show` handles the dialog it holds. It calls `dismiss()`, then builds a `LoadingProgressDialog` only if `mLoadingDialog` is null. But `dismiss()` clears the field only inside the branch where the dialog is showing. A dialog that is held without being visible passes through untouched, the null check fails, and the message argument is never used. The existing comment in `show` admits as much.

That state is reachable in at least three ways. The field is assigned before `show()` is called on the dialog, so if opening throws, for example because the activity is already finishing, the catch block handles the exception and the field keeps a dialog that never appeared. Likewise, if the dialog's own `dismiss()` throws, the assignment to null after it is skipped. In both cases the leftover is tied to the activity it was built with, so reusing it can fail again even when `getActivity()` would by then return a healthy one.

The third way is a matter of timing. Android delivers the dismiss listener through a posted message, not from within the dismissal itself. If the user presses back and a `show` that is already queued on the main thread runs before that message, the field still points at a dialog that is no longer showing. The present code reopens it with its old text. Then the late callback arrives, the identity check matches because it is the same object, and the field becomes null while the dialog is visible. From then on `dismiss()` finds nothing to close.

A concrete pair of inputs makes this clear. Suppose `show("Saving")` is followed by the back key and then `show("Uploading")` before the listener runs. Today the dialog reopens with "Saving", and the following callback leaves it unowned. With the new code, `dismiss()` forgets the first dialog, a second one is built with "Uploading", and the late callback compares the first dialog with the field, finds a different object and does nothing. A later `dismiss()` closes the "Uploading" dialog as it should.

For H5, take a show event whose parameters are `{message: 'Loading order'}`. Today it ends up as `show(null)`; afterwards it is `show("Loading order")`. An event with no parameters, or with parameters that lack the key, still ends up as `show(null)`, so pages that never send text get the same dialog as before. A page that already sends a `message` will start to see it, which is the intended difference.

I want the fix to be about ownership instead of adding a special case to the null check. The simplest rule is that the field holds a dialog only after it has opened successfully, and that `dismiss()` always gives it up. So `dismiss()` copies the field to a local, sets the field to null, and only then checks `isShowing()` and closes the dialog. If closing throws, `handleCommonException` still receives the exception, but nothing stale is left behind. Once that holds, the null check in `show` has no purpose, because the field is always null after `dismiss()` returns.

In `show` I build into a local, configure it, open it, and assign the field last. If `show()` throws, the field stays null and the next call starts clean. Assigning late does not create a gap for the listener, since its callback is posted and runs after the current call on the main thread. The `isShowing()` guard before opening also goes, because a dialog that has just been constructed here has not been opened yet.

An alternative would be to keep the held dialog and change its text in place. That would avoid a close and reopen when two calls follow each other, but nothing here uses a text setter on `LoadingProgressDialog`, and I would have to check whether one exists. It would also leave the dialog attached to whatever activity it was first built for. Building a new one per call is already what happens when a visible dialog is replaced, so I extend that behaviour to every case.

Reading the H5 text belongs in a small private method next to the public ones, so the switch stays short and `show` keeps its single `String` parameter. The class is registered with the Weex SDK as a module, so the `show` and `dismiss` signatures are what Weex pages call and they must not move. The method takes the event's parameter object, which is a fastjson `JSONObject`, and asks it for the string under `message`. The object may be null when a page sends nothing, so that case returns null. I pick `message` because it matches the argument name on the Weex side. It still has to be checked that the bridge delivers a page's arguments directly as that object and does not wrap them in another level.

I pass the value on without trimming or replacing it. An empty string from an H5 page reaches the dialog as an empty string, just as one from Weex does, and a number sent under the key comes out as its text form. Adding a default wording would change what pages without a message see, and that is not wanted. The back key still cancels the dialog and an outside touch still does not, and both entry points still hand their exceptions to `handleCommonException`.

The comments need attention too, since several describe the old reuse. The header says a new dialog is created only if none is held, and the notes in the switch, in `show` and in `dismiss` explain behaviour that will no longer exist. The usage text at the top of the class should also tell H5 authors about the parameter, in the same language as the rest of that block.

Tests should pin the ownership rules more than the wording. One should make opening fail, then call `show` with different text and expect a dialog built with the second text. One should deliver the first dialog's dismiss callback after a second dialog has opened, and expect `dismiss()` to close the second. On the H5 side, three events are enough: one with a `message`, one whose parameters lack it, and one with no parameters at all, the last two giving a null message.

@@ -1,13 +1,14 @@
 /*
  * Shows and hides one LoadingProgressDialog per module instance, for both Weex and H5 callers.
- * show first dismisses any visible dialog, creates a new one if none is held, and shows it if it
- * is not already showing. Both dismiss() and the dialog's own dismiss listener set mLoadingDialog
- * back to null, so the next show builds a fresh dialog with the new message.
+ * Every show gives up the held dialog, builds a new one with the given message and holds it once
+ * it has opened. The message is the Weex argument or the "message" parameter of the H5 event.
+ * Both dismiss() and the dialog's own dismiss listener set mLoadingDialog back to null.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.content.DialogInterface;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.milavan.one.hybrid.annotation.CNCHybridModule;
@@ -26,6 +27,10 @@
  * View.addTool('loadingView')
  * loadingView.dismiss()
  *
+ * H5 页面调用 show 时，通过参数 message 传入文案：
+ * {message: '正在处理。。。'}
+ * 不传 message 时，文案为 null
+ *
  */
 
 @CNCHybridModule
@@ -41,6 +46,9 @@
     private static final String ACTION_SHOW = "show";
     private static final String ACTION_DISMISS = "dismiss";
 
+    // Key of the H5 event parameter that carries the text for show.
+    private static final String PARAM_MESSAGE = "message";
+
     @Override
     public  List<String> geH5PluginActions(){
         List<String> actions = new ArrayList<>();
@@ -54,9 +62,7 @@
         String action = getH5Method(event);
         switch (action) {
             case ACTION_SHOW:
-                // H5 callers always get a dialog with a null message, because no text is read from
-                // the event.
-                show(null);
+                show(getLoadingMessage(event));
                 break;
             case ACTION_DISMISS:
                 dismiss();
@@ -66,36 +72,41 @@
     }
 
     /**
+     * Returns the text the H5 page sent under PARAM_MESSAGE, or null if it sent none.
+     */
+    private String getLoadingMessage(H5Event event) {
+        JSONObject param = event.getParam();
+        return param == null ? null : param.getString(PARAM_MESSAGE);
+    }
+
+    /**
      * 显示
      * @param message
      */
     @JSMethod
     public void show(String message) {
         try{
-            // Dismissing first means a second show with new text replaces a visible dialog. A
-            // dialog that is held but not showing is not cleared here, though, so it is reused
-            // with its old message.
+            // The held dialog is always given up, visible or not, so the one shown below carries
+            // the message of this call.
             dismiss();
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingProgressDialog(getActivity(),message);
-                mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The identity check stops a late dismiss callback from an already
-                        // replaced dialog from clearing the newer one.
-                        if (mLoadingDialog == dialog) {
-                            mLoadingDialog = null;
-                        }
+            LoadingProgressDialog loadingDialog = new LoadingProgressDialog(getActivity(),message);
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The identity check stops a late dismiss callback from an already
+                    // replaced dialog from clearing the newer one.
+                    if (mLoadingDialog == dialog) {
+                        mLoadingDialog = null;
                     }
-                });
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                // The back key can cancel the dialog, but an outside touch cannot. A cancel also
-                // dismisses, which triggers the listener above and clears the field.
-                mLoadingDialog.setCancelable(true);
-            }
-            if(!mLoadingDialog.isShowing()){
-                mLoadingDialog.show();
-            }
+                }
+            });
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key can cancel the dialog, but an outside touch cannot. A cancel also
+            // dismisses, which triggers the listener above and clears the field.
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+            // Held only after show() has returned, so a dialog that failed to open is not kept.
+            mLoadingDialog = loadingDialog;
         }catch (Exception e){
             handleCommonException(e);
         }
@@ -107,11 +118,12 @@
     @JSMethod
     public void dismiss() {
         try{
-            if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
-                mLoadingDialog.dismiss();
-                // The field is cleared here as well, so a show that follows immediately does not
-                // see the old dialog before its listener runs.
-                mLoadingDialog = null;
+            // The field is cleared first, so the old dialog is not held any longer even if it is
+            // not showing, its listener has yet to run, or closing it fails.
+            LoadingProgressDialog loadingDialog = mLoadingDialog;
+            mLoadingDialog = null;
+            if(loadingDialog!=null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
             }
         }catch (Exception e){
             handleCommonException(e);
